On the search detail page the body paragraphs always start folded behind the "end" row, and the reader has to tap it to see them. For short articles this is pointless, because one tap reveals only a line or two more, and it adds a step to every short result. Short bodies, up to about three paragraph rows, should be shown in full as soon as the page renders. Code that opens the page should also be able to ask for the full body up front. Existing callers of the launch helper must keep working unchanged.

Today the page always renders the folded layout. The row builder appends the title, the optional title ad, then one wrapper of type 8 that groups every paragraph row, then the end item of type 7, the bottom ad and the placeholder. bindDetailContent hands that list straight to adapter.setData. The paragraphs only reach the list when the user clicks the type 7 row, which calls insertBodyItems. That method turns off the adapter placeholder, replaces the body wrapper in place with its paragraph rows, drops the end item and sets the list again. Nothing looks at how long the body is, so a two-paragraph article gets the same fold as a forty-paragraph one.

The expansion logic already exists and is correct, so the cheapest and safest path is to reuse it rather than teach the row builder a second, unfolded layout. Building the rows differently would mean duplicating what insertBodyItems does, including the setPlaceholderEnabled(false) call. That duplicate could drift from the click path. So bindDetailContent will decide whether to expand. If it expands, it calls insertBodyItems, which sets the data itself. Otherwise it calls setData as before. Setting the data once rather than twice also avoids an extra full rebind.

The decision lives in a small helper. It returns true when the launching intent carries a boolean extra asking for the full body. It also returns true when the body wrapper holds at most a fixed number of paragraph rows, which I set to three in a private constant. The row count comes from adapterData.getBody().getData().size(). That is the list of type 4 and type 4333 rows that buildDetailItems just produced, so paragraphs with neither text nor image are already excluded. The body is always set just before bindDetailContent reads it, so there is no null to handle.

For the launcher side, launchDetail gains a three-argument form with an expandBody flag that puts the extra on the intent next to the bean. The existing two-argument form delegates with false. That keeps NewsItemHelper's call compiling and behaving as it does now, apart from the short-body rule, which applies to everyone. The extra key is a public constant so a caller building its own intent can set it too. It is only an in-app intent extra, so no stored or server format is involved.

Take an example. A detail has three paragraphs: two with text and one with neither text nor image. Today the list is title, body wrapper, end item, bottom ad, placeholder, and the user must tap the end item. With the change the body holds two rows, which is within the limit of three. The list becomes title, the two paragraph rows, bottom ad and placeholder, with the adapter placeholder disabled exactly as after a click. Now take a detail with ten text paragraphs opened through the old two-argument launchDetail. The row count is ten, the extra defaults to false, and the page renders folded exactly as before.

Edge cases follow from that. A body with zero rows also counts as short. Expanding it removes an empty wrapper and an end item that would reveal nothing, which is an improvement. Once the body is expanded automatically the end item is gone, so the click path cannot fire a second time. insertBodyItems is also harmless if it ever runs again, because it only splices when indexOf finds the body. The related-news flow is untouched. It still removes the placeholder by identity and appends after whatever the list holds, so its position relative to the expanded paragraphs is the same as after a manual click.

The only comment that becomes incomplete is the class header, which says the body is spliced in by clicking the type 7 row. It needs a clause saying short or explicitly requested bodies are spliced in at render time. The insertBodyItems and buildDetailItems comments stay accurate as written.

A test should pin three things. A detail with three or fewer paragraph rows renders without the end item and with the paragraphs in place. A detail with four rows still renders folded. An intent built through the three-argument launchDetail with true expands even a long body. The existing flow test opens the page through an intent without the extra, so only its short-body expectation could shift.

@@ -5,7 +5,8 @@
  * title-position ad and the detail content are requested in parallel. The page renders once the
  * detail has arrived and the ad has reported, or after a 3 second wait for the ad, and then the
  * first page of related news is fetched. Scrolling to the end requests further pages, and clicking
- * the row of type 7 splices the grouped body paragraphs into the list.
+ * the row of type 7 splices the grouped body paragraphs into the list. A body of at most three
+ * paragraph rows, or any body when the launcher asks for it, is spliced in as soon as it renders.
  */
 package com.smart.system.infostream.search.detail;
 
@@ -93,6 +94,17 @@
     private MultiChannel channel;
     private SearchDetailAdapterData adapterData;
     private SearchDetailAdapter adapter;
+
+    /**
+     * Boolean intent extra set by launchDetail; when true the body paragraphs are shown in full
+     * right away instead of behind the end item.
+     */
+    public static final String EXTRA_EXPAND_BODY = "search_detail_expand_body";
+    /**
+     * Bodies with at most this many paragraph rows are shown in full without waiting for a click
+     * on the end item, since folding them hides almost nothing.
+     */
+    private static final int AUTO_EXPAND_MAX_ROWS = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -364,6 +376,13 @@
     }
 
     public static boolean launchDetail(Context context, SearchResultItemBean searchResultItemBean) {
+        return launchDetail(context, searchResultItemBean, false);
+    }
+
+    /**
+     * Same as the two-argument form; expandBody asks the page to show the whole body at once.
+     */
+    public static boolean launchDetail(Context context, SearchResultItemBean searchResultItemBean, boolean expandBody) {
         String url = searchResultItemBean.getUrl();
         Logger.debug("CustomImgTextDetailActivity", "start customIntent:" + url);
         if (!TextUtils.isEmpty(url) && url.startsWith("smartapp://smartinfo/searchdetail")) {
@@ -373,6 +392,7 @@
             customIntent.setAction("com.smart.system.infostream.ACTION_NEWS_SEARCH_DETAIL");
             customIntent.setPackage(context.getPackageName());
             SearchDetailActivityIntentParams.putBean(customIntent, searchResultItemBean);
+            customIntent.putExtra(EXTRA_EXPAND_BODY, expandBody);
             return CollectionUtils.startActivityForResult(context, customIntent, 1);
         }
         return false;
@@ -464,7 +484,24 @@
 
     private void bindDetailContent(SearchDetail result) {
         buildDetailItems(adapterData, result);
-        adapter.setData(adapterData.getItems());
+        if (shouldExpandBody()) {
+            // insertBodyItems pushes the spliced list to the adapter itself.
+            insertBodyItems();
+        } else {
+            adapter.setData(adapterData.getItems());
+        }
+    }
+
+    /**
+     * True when the launcher asked for the full body, or when the body holds so few paragraph
+     * rows that folding them behind the end item is pointless.
+     */
+    private boolean shouldExpandBody() {
+        if (getIntent().getBooleanExtra(EXTRA_EXPAND_BODY, false)) {
+            return true;
+        }
+        int rows = adapterData.getBody().getData().size();
+        return rows <= AUTO_EXPAND_MAX_ROWS;
     }
 
     /**
